On the kiosk customer-info screen, the receipt is requested only as a follow-up to assigning the order. If that single attempt brings nothing back, the screen has to assign the order all over again to get another try. Let the screen ask again for the receipt of the order it has already assigned, and tell it when there is no such order yet. Existing behaviour must stay as it is.

The receipt request hangs entirely off the assignment. When getCart gives a non-null cart, assignOrderToUser posts it and then calls getOrderReceipt with the same id. That function is private, so this is its only way in from the screen. If the receipt request yields nothing, probably because of a network hiccup, the order is assigned but the customer has no receipt, and the only remedy is to call assignOrderToUser again. That repeats a request that has already succeeded and posts the cart a second time, so every observer of the cart runs again for no reason.

The simplest option would be to make getOrderReceipt public and let the screen pass the id. I decide against it because it would let a caller ask for the receipt of an order that was never assigned, which the current nesting inside the let block prevents. Instead the view model remembers the id at the moment the assignment succeeds, and a new reloadOrderReceipt takes no argument and uses that id. It goes through the same getOrderReceipt, so a reloaded receipt is requested exactly as the first one is. An automatic retry is the other candidate, but the code gives no hint of how often or how long to try, and that choice fits the person at the kiosk better.

Take order "A17". Today, if the assignment succeeds and the receipt does not arrive, a second try means assignOrderToUser("A17"), which is another getCart call, another posted cart and then another receipt request. With the new function, reloadOrderReceipt() returns true and starts only the receipt request for "A17". Called before any assignment has succeeded, it returns false and sends nothing, so the screen can tell the two situations apart.

The remembered id changes only when a cart comes back. If "A17" is assigned and a later attempt for "B20" gets null, a reload still concerns "A17", which matches the cart last posted. I set the id before posting the cart, so an observer that reacts to the cart can already reload. The coroutine may run on a different thread from the caller, which the use of postValue suggests, so the field is marked @Volatile. A reload while the first receipt request is still running simply sends a second one; both ask for the same order, so I leave that alone and would have the screen disable its button if it matters.

The kiosk activity calls assignOrderToUser(uniqueId) and observes the cart, and both keep working unchanged, since the automatic receipt request stays where it is. A test should pin down that a reload before assignment returns false and reaches the service not at all, that a reload after success makes one more receipt request with the same id and no further getCart call, and that a failed second assignment leaves the first order as the one reloaded.

@@ -26,6 +26,12 @@
     private val _setOrderKioskInfo = MutableLiveData<CartInfo>()
     private val _getCartReceipt = MutableLiveData<ResponseGetCartReceipt>()
 
+    // Id of the order whose cart was last posted to _assignOrderToUser, or null before the first
+    // successful assignment. Written from a coroutine and read by the caller of
+    // reloadOrderReceipt, hence volatile.
+    @Volatile
+    private var assignedOrderId: String? = null
+
     val assignOrderToUser: LiveData<CartInfo>
         get() = _assignOrderToUser
 
@@ -50,12 +56,27 @@
 
             // Once the order is assigned, load its receipt
             _service.getCart(params, mainRequestLiveData)?.let {
+                // Remembered before posting, so that an observer of the cart can already reload.
+                assignedOrderId = uniqueId
                 _assignOrderToUser.postValue(it)
                 // Starts in its own launch, so the receipt is requested only after the assigned
                 // cart has been posted.
                 getOrderReceipt(uniqueId)
             }
         }
+    }
+
+    /**
+     * Requests the receipt of the last successfully assigned order again, without repeating the
+     * assignment. The reply arrives through getCartReceipt, like that of the first request.
+     * A failed assignment does not change which order is reloaded.
+     *
+     * @return true if a request was started, false if no order has been assigned yet.
+     */
+    fun reloadOrderReceipt(): Boolean {
+        val uniqueId = assignedOrderId ?: return false
+        getOrderReceipt(uniqueId)
+        return true
     }
 
     private fun getOrderReceipt(uniqueId: String) {
